The member settings sheet decides which rows to show once, when it is created. Clicking an action leaves the sheet open, so after a moderator lifts a mute, for example, the rows still describe the old state. Supplying a different callback or mute text at that point changes nothing on screen, and an action can never be taken back once it is supplied. Callers should be able to supply, replace or withdraw any action, and the mute text, before or while the sheet is open, with the rows following immediately. Existing callers must see the same sheet as today.

The sheet has two properties that work against each other. The class comment says that clicking an action row runs its callback without closing the sheet, and the setter comment says that visibility is computed once, in onCreateDialog. The sheet therefore survives exactly the actions that make its contents out of date, and it has no means of catching up.

The cause is in the setters. Each one stores its argument in a field and returns this, and nothing else happens. setViewVisible turns those fields into visible rows, but a callback stored after creation never reaches it. A caller who calls setShutUpIngListener on an open sheet gets a stored callback behind a row that stays hidden.

The opposite direction is missing as well. Every listener parameter has the non-null type () -> Unit, so a caller cannot say that an action no longer applies. Even if a field could go back to null, setViewVisible only ever assigns View.VISIBLE, as its own comment admits, so a row that has been shown would stay shown.

The mute row has a further complication, because it depends on two inputs. It becomes visible either through shutUpIngListener or through memberNoSpeechingText, and the second also replaces its text with the two-line styled version. Withdrawing the text therefore has to put back the text that came from the layout, and setViewText currently overwrites that text without keeping it.

Take a muted member whose sheet opens with setMemberNoSpeechingText("2h left") and a relieve callback. tvMemberNoSpeeching shows the no_speeching string with "2h left" under it, and tvMemberRelieveSpeech is visible. If the relieve callback succeeds and then calls setShutUpIngListener with a mute action, the present code only fills the field. The screen still shows "2h left" and still offers to lift a mute that is gone, and passing null for either input does not compile.

With the new code, the same callback can call setRelieveSpeechListener(null), setMemberNoSpeechingText(null) and setShutUpIngListener with the mute action. tvMemberRelieveSpeech returns to the visibility the layout gave it, the mute row gets its layout text back, and it ends up visible because shutUpIngListener is set. Between the second and third calls the mute row may briefly lose its visibility, but all three calls run in one pass on the main thread, so the user does not see an intermediate state.

I consider dismissing the sheet after every action, which would avoid stale rows altogether. The class comment documents staying open as deliberate, though, and callers may rely on it, for instance to put a confirmation on top of the sheet. Closing it would change what every caller gets today, whereas letting the rows follow the setters only adds something.

I also consider having each setter update only its own row. That is slightly less work at run time, but the mute row's visibility would then be computed in two setters as well as at creation. I prefer that every setter calls one refreshRows function, which runs setViewVisible and setViewText again. Creation and later updates then share the same rules, and reassigning nine visibilities and one text is cheap.

For a withdrawn row I have to choose between View.GONE and the visibility from the layout. The existing comment says that a row without a callback keeps what the layout gives it, and I want withdrawn to mean the same as never supplied. updateRow therefore records each row's visibility in layoutVisibilities before first changing it, and falls back to that value. This also means that a sheet configured the old way cannot look different, whatever the layout declares. The layout probably hides all of these rows by default, and that is worth checking, because a row the layout shows would also stay shown after withdrawal.

The sharpest edge case is a retained instance. PersonalPageActivity keeps its sheet in a field, so a setter may well be called after the sheet has been dismissed. At that point binding is still initialised, but the fragment may be detached, and getString in setViewText throws without a context. Checking only whether binding is initialised would turn a harmless call into a crash, so refreshRows also requires isAdded. When the check fails, the value is simply stored, as it is now, and the next creation picks it up.

Showing the same instance again inflates a new binding. The recorded visibilities belong to the old views, so onCreateDialog clears the map and reads the mute row's text from the new binding straight after inflating it. If a setter runs after the fragment is attached again but before onCreateDialog, it touches only the old views, and the creation that follows applies all the stored values to the new ones.

Clicks need no extra work. onCreateDialog attaches the click listener to the rows regardless of which callbacks are set, so a row that appears later is already wired. A callback that calls a setter on its own sheet is also safe, because refreshing only changes visibility and text and does not rebuild the views.

For compatibility, widening the parameters to (() -> Unit)? and String? keeps existing lambda calls compiling, and the return type stays the same for chaining. SearchCommuneMemberDialogFragment passes the mute text only when it is non-null, and that call behaves as before. The one new obligation is that a setter called on an open sheet now touches views, so it has to run on the main thread. I state that in the setter comment.

A test should pin down four things. A sheet configured only before showing has the same visible rows as today, including the mute row when only its text is given. A callback supplied while the sheet is open makes its row visible, and null returns it to the layout state. Withdrawing the mute text restores the layout text, while the row stays visible if shutUpIngListener is still set. Finally, calling setMemberNoSpeechingText after dismissal does not throw, and the text appears the next time the sheet is shown.

@@ -3,8 +3,9 @@
  * actions the caller supplied. The caller chains the set...Listener methods, and optionally
  * setMemberNoSpeechingText, on a new instance before showing it. onCreateDialog then inflates the
  * layout, routes every row's click to onClick and uses the stored callbacks and text to decide
- * which rows are visible. Clicking an action row runs its callback without closing the sheet, and
- * only the cancel button dismisses it.
+ * which rows are visible. The same methods update the rows in place while the sheet is open, and
+ * passing null withdraws an action or the text. Clicking an action row runs its callback without
+ * closing the sheet, and only the cancel button dismisses it.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -55,6 +56,17 @@
     private var reportMemberListener: (() -> Unit)? = null
 
     private lateinit var binding: DialogMemberSettingsSingleBinding
+
+    /**
+     * The mute row's text as the layout defines it, put back when the two-line text is withdrawn.
+     */
+    private lateinit var layoutNoSpeechingText: CharSequence
+
+    /**
+     * The visibility the layout gives each row, recorded before the row is first changed, so that
+     * withdrawing an action leaves its row as if the action had never been supplied.
+     */
+    private val layoutVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Joins the two texts with a newline and colours them separately. For top "AB" and bottom
@@ -84,103 +96,115 @@
 
     private fun setViewText() {
         // When set, this replaces the mute row's text with the two-line styled text; otherwise the
-        // row keeps whatever text the layout gives it.
-        memberNoSpeechingText?.let {
-            binding.tvMemberNoSpeeching.visibility = View.VISIBLE
-            binding.tvMemberNoSpeeching.text = getSpannableString(
-                getString(R.string.no_speeching),
-                it
-            )
+        // row shows the text the layout gives it.
+        val text = memberNoSpeechingText
+        binding.tvMemberNoSpeeching.text = if (text != null) {
+            getSpannableString(getString(R.string.no_speeching), text)
+        } else {
+            layoutNoSpeechingText
         }
     }
 
     /**
-     * A row keeps the visibility the layout gives it unless its callback is set, in which case it
-     * becomes VISIBLE; nothing here hides a row.
+     * A row is VISIBLE while its callback is set and otherwise has the visibility the layout gives
+     * it.
      */
     private fun setViewVisible() {
-        giveOwnerListener?.let {
-            binding.tvGiveOwner.visibility = View.VISIBLE
+        updateRow(binding.tvGiveOwner, giveOwnerListener != null)
+        updateRow(binding.tvRemoveAdmin, removeAdminListener != null)
+        updateRow(binding.tvSettingsAdmin, settingAdminListener != null)
+        updateRow(binding.tvRemoveMember, removeMemberListener != null)
+        // The mute row tvMemberNoSpeeching belongs to shutUpIngListener and is also shown for its
+        // text alone, while tvMemberNoSpeech belongs to speechListener.
+        updateRow(
+            binding.tvMemberNoSpeeching,
+            shutUpIngListener != null || memberNoSpeechingText != null
+        )
+        updateRow(binding.tvMemberRelieveSpeech, relieveSpeechListener != null)
+        updateRow(binding.tvMemberNoSpeech, speechListener != null)
+        updateRow(binding.tvMemberOutCommune, quitCommuneListener != null)
+        updateRow(binding.tvReport, reportMemberListener != null)
+    }
+
+    private fun updateRow(row: View, supplied: Boolean) {
+        val layoutVisibility = layoutVisibilities.getOrPut(row) { row.visibility }
+        row.visibility = if (supplied) View.VISIBLE else layoutVisibility
+    }
+
+    /**
+     * Applies the stored callbacks and text to an open sheet. Before the sheet is created, or after
+     * it is dismissed, this does nothing, and the next onCreateDialog applies them instead.
+     */
+    private fun refreshRows() {
+        // binding outlives a dismissed sheet, but the strings and colours need an attached context.
+        if (::binding.isInitialized && isAdded) {
+            setViewVisible()
+            setViewText()
         }
-        removeAdminListener?.let {
-            binding.tvRemoveAdmin.visibility = View.VISIBLE
-        }
-        settingAdminListener?.let {
-            binding.tvSettingsAdmin.visibility = View.VISIBLE
-        }
-        removeMemberListener?.let {
-            binding.tvRemoveMember.visibility = View.VISIBLE
-        }
-        shutUpIngListener?.let {
-            // The mute row tvMemberNoSpeeching belongs to shutUpIngListener, while
-            // tvMemberNoSpeech belongs to speechListener.
-            binding.tvMemberNoSpeeching.visibility = View.VISIBLE
-        }
-        relieveSpeechListener?.let {
-            binding.tvMemberRelieveSpeech.visibility = View.VISIBLE
-        }
-        speechListener?.let {
-            binding.tvMemberNoSpeech.visibility = View.VISIBLE
-        }
-        quitCommuneListener?.let {
-            binding.tvMemberOutCommune.visibility = View.VISIBLE
-        }
-        reportMemberListener?.let {
-            binding.tvReport.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each setter stores its callback and returns this for chaining, and it only affects
-     * visibility if it is called before onCreateDialog, since visibility is computed there once.
-     */
-    fun setGiveOwnerListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+    }
+
+    /**
+     * Each setter stores its value and returns this for chaining, and null withdraws the action or
+     * text. On an open sheet the rows are updated at once, so a setter must then be called on the
+     * main thread.
+     */
+    fun setGiveOwnerListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.giveOwnerListener = listener
-        return this
-    }
-
-    fun setRemoveAdminListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setRemoveAdminListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.removeAdminListener = listener
-        return this
-    }
-
-    fun setAdminListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setAdminListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.settingAdminListener = listener
-        return this
-    }
-
-    fun setRemoveMemberListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setRemoveMemberListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.removeMemberListener = listener
-        return this
-    }
-
-    fun setShutUpIngListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setShutUpIngListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.shutUpIngListener = listener
-        return this
-    }
-
-    fun setRelieveSpeechListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setRelieveSpeechListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.relieveSpeechListener = listener
-        return this
-    }
-
-    fun setSpeechListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setSpeechListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.speechListener = listener
-        return this
-    }
-
-    fun setQuitCommuneListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setQuitCommuneListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.quitCommuneListener = listener
-        return this
-    }
-
-    fun setMemberNoSpeechingText(text: String): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setMemberNoSpeechingText(text: String?): MemberSettingsSingleDialogFragment {
         this.memberNoSpeechingText = text
-        return this
-    }
-
-    fun setReportMemberListener(listener: () -> Unit): MemberSettingsSingleDialogFragment {
+        refreshRows()
+        return this
+    }
+
+    fun setReportMemberListener(listener: (() -> Unit)?): MemberSettingsSingleDialogFragment {
         this.reportMemberListener = listener
+        refreshRows()
         return this
     }
 
@@ -191,6 +215,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMemberSettingsSingleBinding.inflate(layoutInflater)
+        // The same instance can be shown again, so forget what was recorded for the old views.
+        layoutVisibilities.clear()
+        layoutNoSpeechingText = binding.tvMemberNoSpeeching.text
         binding.btnCancel.setOnClickListener(this)
         binding.tvGiveOwner.setOnClickListener(this)
         binding.tvRemoveAdmin.setOnClickListener(this)
@@ -231,7 +258,7 @@
     companion object {
         /**
          * Returns a bare instance that is meant to be configured with the setter chain before it
-         * is shown.
+         * is shown; the same setters update it while it is open.
          */
         fun getInstance() = MemberSettingsSingleDialogFragment()
     }
